When a destination cannot be handled and it has no thread type, the error report has no threadTypeId entry at all, although other absent parameters are written as null. Report a missing thread type as null too, so that it cannot be confused with a value that was never written.

onComplete writes the routing parameters into ErrorReporter, and its KDoc says that absent strings and Longs are passed as null rather than left out. threadType breaks that pattern. Its call sits inside threadType?.let, so a null threadType means that ErrorReporter is never called for threadTypeId. Someone reading the report cannot tell whether the destination had no thread type or the key was simply not written. If ErrorReporter keeps parameters between reports, which still has to be checked, the gap is worse: a threadTypeId from an earlier unhandled destination could appear in a later report that has none.

I want the null case to make its own call. The simplest idea is to pass threadType?.typeId to setNumber, but nothing here shows that setNumber accepts null, because it is only ever called with a present value. setLong does take nullable values, as the updateId and userId calls show, so I use it to write null under threadTypeId. I also considered sending both cases through setLong with a converted typeId. I decided against it because a present thread type should reach the reporter exactly as it does now, through setNumber.

Take a destination where username and threadType are both null. Today username is written as null, while threadTypeId gets no call. With the new branch, setLong("APP PARAM", "threadTypeId", null) runs as well. For a threadType whose typeId is 2, both the present and the new code call setNumber with 2, "APP PARAM" and "threadTypeId", so those reports do not change.

The comments have to follow. The one above the threadType call says that it is the only field skipped when null, which becomes false, and the KDoc should now cover threadType too. The constructor stays as it is, so DestinationIntents, which creates this exception, needs no change. A test should pin down that a null threadType produces one null write under threadTypeId, and that a non-null one produces only the setNumber call with its typeId.

@@ -40,8 +40,9 @@
 ) : Exception(), CompletionListener {
 
   /**
-   * Nullable strings and Longs are passed as they are, so absent values reach ErrorReporter as
-   * null rather than being left out.
+   * Every parameter is written on each call. Nullable ones, threadType included, reach
+   * ErrorReporter as null when absent rather than being left out, so a missing value can be told
+   * apart from one that was never written.
    */
   override fun onComplete() {
 
@@ -61,9 +62,14 @@
     ErrorReporter.setLong("APP PARAM", "updateId", updateId)
     ErrorReporter.setLong("APP PARAM", "userId", userId)
     ErrorReporter.setString("APP PARAM", "username", username)
-    // threadType is the only field skipped when null; its typeId goes through setNumber, which
-    // takes the value before the section and key.
-    threadType?.let { ErrorReporter.setNumber(threadType.typeId, "APP PARAM", "threadTypeId") }
+    // threadType is reported by its typeId, which goes through setNumber; that method takes the
+    // value before the section and key. An absent threadType is written as null through setLong,
+    // like the other nullable ids, so that threadTypeId is always set.
+    if (threadType != null) {
+      ErrorReporter.setNumber(threadType.typeId, "APP PARAM", "threadTypeId")
+    } else {
+      ErrorReporter.setLong("APP PARAM", "threadTypeId", null)
+    }
     // eventHash is reported under the key hashCode, so reports show it under that name.
     ErrorReporter.setString("APP PARAM", "hashCode", eventHash)
     ErrorReporter.setString("APP PARAM", "url", url)
